The payment card list can treat a card as chosen that the user is not allowed to choose. If the selected index points at an expired or unaccepted card, selectedPaymentMethod still returns that card, and adding such a card moves the selection onto it. The selection should always be a card that can be picked: the first such card when the indexed one cannot be used, and none when no card qualifies. Adding an unusable card should leave the selection alone. Rows and selection should also follow a new card list, payment configuration or location, and a successful addition should be reported to the listener immediately.

The adapter has two ideas of which card can be chosen, and they disagree. Row clicks obey a strict rule: onBindViewHolder installs a click listener only when cardAccepted is true and data.isExpired is false, and otherwise it removes the listener. The selection itself obeys no rule. currentSelectedIndex is a plain Int that starts at 0, and selectedPaymentMethod returns whatever card is at that index, provided the list is not empty.

The default alone is enough to expose this. Take a list with an expired card A at position 0 and an accepted, unexpired card B at position 1, and leave the index at 0. The user cannot tap A, yet selectedPaymentMethod returns A. If the dialog pays with that property, which is probably its purpose, it proceeds with a card that the list refuses to let anyone pick. I want that property to return B here.

The dialog does not rule this out. It filters its candidate for the initial index through isCardAccepted, but that call says nothing about expiry, so an accepted card that has expired can be the starting choice. I could tighten that loop in the dialog, but the adapter owns the click rule and already has the configuration and the location. The guarantee belongs in the adapter, where it also covers the default index and cards that arrive later.

The second way in is addPaymentMethod. It inserts the card if it is new and then sets currentSelectedIndex to the card's position unconditionally. With B selected at index 1 in the list above, adding a card C that is not accepted at this location moves the index to 2, and selectedPaymentMethod becomes C. The user had a working choice and loses it by adding a card that cannot be used. Under the new behaviour C still gets its row at position 2, but the index stays at 1 and selectedPaymentMethod stays B.

The first thing I need is one definition of the rule, so I put the condition from onBindViewHolder into a private isSelectable function that combines isCardAccepted with the expiry check. The click branch, the index, the added card and selectedPaymentMethod all use it. isCardAccepted keeps its present meaning, because the dialog calls it and may depend on it ignoring expiry.

For the fallback I considered correcting the stored index whenever one of the inputs is assigned. That makes the result depend on assignment order. If the dialog sets the index before the configuration, every card counts as accepted at that moment, so a check made then can pass wrongly. In the opposite order, an index assigned last escapes the check unless its own setter repeats it. Resolving the index when it is read avoids this. The getter returns the stored index if its card is selectable, otherwise the position of the first selectable card. The stored value is never overwritten by the fallback, so a card that becomes acceptable after a location change is selected again.

The getter scans the list only when the stored card fails the check, and a list of saved cards is probably short, so repeating the scan during binding should not matter. The same lookup also handles an out-of-range index. Today an index of 5 on a two-card list makes selectedPaymentMethod throw, whereas getOrNull treats that index as unselectable and the fallback applies.

When no card qualifies, I have to decide what the index reads as. A value of -1 would be expressive, but the index is passed to listener.onCreditCardSelected on every bind, and I have not checked that the dialog tolerates a negative number. I therefore return the stored index unchanged in that case and let selectedPaymentMethod return null. Its type is already nullable and it already returns null for a missing or empty list, so callers must handle that answer today.

Because acceptance feeds into the resolved index, a new location or configuration can now move the selection, and rows that are already bound would then show outdated state. The three input properties are plain vars that notify nobody. I give each of them a setter that calls notifyDataSetChanged. Before a RecyclerView is attached there is nothing to refresh, and several assignments in a row should lead to a single layout pass. The one thing to avoid is assigning them while rows are being laid out, and it still has to be checked that the dialog does not do this from its listener callback.

The click handler and addPaymentMethod both move the selection, so they should share the steps: remember the resolved index, store the new one, rebind both rows and tell the listener. At present only the click handler calls the listener directly. addPaymentMethod relies on a later bind to do it, and if both affected rows are off screen that bind may not happen soon. With a shared selectPosition function the listener hears of an added card immediately. It may hear the same index again when the rows bind, which matches how a click already behaves.

The shared function also ignores RecyclerView.NO_POSITION. holder.adapterPosition can return that value when a row is tapped while its position is not settled, and the present handler would store it as the index. With the fallback in place that value would silently select the first usable card, so ignoring the tap is the better outcome.

In addPaymentMethod I check the card held in the list rather than the argument. The two can be different objects that compare equal, and selectedPaymentMethod will return the one in the list. A card that is already present is still not inserted twice and still becomes the selection if it can be picked. With a null list nothing is inserted, as today. The difference is that the method now returns early and keeps the stored index instead of resetting it to 0, since no card is there to select.

A test should pin down these cases: the expired A and valid B list with index 0 gives index 1 and card B; a list with only expired cards gives null without an exception; adding an unaccepted card keeps the earlier choice; adding a usable one selects it and calls the listener at once. I also want a case that assigns the index before the configuration and one that assigns it after, with the same result, because order independence is the main reason for resolving the index on read.

@@ -4,7 +4,8 @@
  * currentSelectedIndex, which binding reads, row clicks and addPaymentMethod change, and
  * selectedPaymentMethod resolves to a card. Each change rebinds the old and new rows and reports
  * the index to the listener. Acceptance is checked again on every bind, from paymentConfiguration
- * and location.
+ * and location. An index whose card is not selectable reads as the first selectable card instead,
+ * and selectedPaymentMethod is null when no card can be selected.
  */
 package com.galrelor.views.dialog.viewmodels
 
@@ -26,10 +27,37 @@
      * A null list shows no rows, because getItemCount returns 0.
      */
     var paymentMethods: MutableList<PaymentMethod>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
+    // Acceptance depends on the configuration and the location, so a new value for either can change
+    // every row and move the selection.
     var paymentConfiguration: PaymentConfiguration? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var location: Location? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Reads as the stored index while its card is selectable, otherwise as the position of the first
+     * selectable card. When no card is selectable, the stored index is returned unchanged.
+     */
     var currentSelectedIndex = 0
+        get() {
+            val cards = paymentMethods ?: return field
+            if (cards.getOrNull(field)?.let { isSelectable(it) } == true) {
+                return field
+            }
+            val fallbackIndex = cards.indexOfFirst { isSelectable(it) }
+            return if (fallbackIndex >= 0) fallbackIndex else field
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_select_cc_row, parent, false)
@@ -41,17 +69,11 @@
             paymentMethods[position]?.let { data ->
                 val cardAccepted = isCardAccepted(data)
                 holder.bind(data, currentSelectedIndex, cardAccepted)
-                if (cardAccepted && !data.isExpired) {
+                if (isSelectable(data)) {
                     holder.itemView.setOnClickListener { view ->
                         // Only react when the row is not already selected
                         view.takeUnless { it.isSelected }?.let {
-                            // The old index is kept so both rows rebind; moving from 0 to 2
-                            // refreshes rows 0 and 2, leaving only row 2 checked.
-                            var prevSelectedItem = currentSelectedIndex
-                            currentSelectedIndex = holder.adapterPosition
-                            notifyItemChanged(prevSelectedItem)
-                            notifyItemChanged(currentSelectedIndex)
-                            listener.onCreditCardSelected(currentSelectedIndex)
+                            selectPosition(holder.adapterPosition)
                         }
                     }
                 } else {
@@ -63,7 +85,7 @@
             }
         }
         // This runs on every bind, so the listener hears the current index even when nothing was
-        // clicked.
+        // clicked, for example when the selection falls back to the first selectable card.
         listener.onCreditCardSelected(currentSelectedIndex)
     }
 
@@ -96,23 +118,48 @@
         return paymentMethods?.size ?: 0
     }
 
+    /**
+     * Adds the card unless the list already holds it, and selects it if it is selectable. Otherwise
+     * the selection stays where it was. A null list is left as it is.
+     */
     fun addPaymentMethod(paymentToAdd: PaymentMethod) {
-        val selectedIndex = currentSelectedIndex
-        // A card already in the list is not added again, but it still becomes the selection below.
-        paymentMethods?.takeUnless { it.contains(paymentToAdd) }?.also {
-            paymentMethods?.add(paymentToAdd)
+        val cards = paymentMethods ?: return
+        // A card already in the list is not added again, but it can still become the selection below.
+        var addedIndex = cards.indexOf(paymentToAdd)
+        if (addedIndex < 0) {
+            cards.add(paymentToAdd)
             // The list already holds the new card, so size minus one is its position.
-            notifyItemInserted(it.size - 1)
+            addedIndex = cards.size - 1
+            notifyItemInserted(addedIndex)
         }
-        // Falls back to 0 when paymentMethods is null.
-        currentSelectedIndex = paymentMethods?.indexOf(paymentToAdd) ?: 0
+        // The card in the list is checked, because that is the one selectedPaymentMethod returns.
+        if (isSelectable(cards[addedIndex])) {
+            selectPosition(addedIndex)
+        }
+    }
 
-        notifyItemChanged(selectedIndex)
+    private fun selectPosition(position: Int) {
+        // A row whose position is not settled cannot be selected.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The old index is kept so both rows rebind; moving from 0 to 2 refreshes rows 0 and 2,
+        // leaving only row 2 checked.
+        val prevSelectedItem = currentSelectedIndex
+        currentSelectedIndex = position
+        notifyItemChanged(prevSelectedItem)
         notifyItemChanged(currentSelectedIndex)
+        listener.onCreditCardSelected(currentSelectedIndex)
     }
 
     val selectedPaymentMethod: PaymentMethod?
-        get() = paymentMethods?.takeUnless { it.isEmpty() }?.let { it[currentSelectedIndex] }
+        // The check is still needed here, because the index stays in place when no card is selectable.
+        get() = paymentMethods?.getOrNull(currentSelectedIndex)?.takeIf { isSelectable(it) }
+
+    // The one rule for clicks, added cards and the selection
+    private fun isSelectable(paymentMethod: PaymentMethod): Boolean {
+        return isCardAccepted(paymentMethod) && !paymentMethod.isExpired
+    }
 
     // Without a payment configuration every card counts as accepted
     fun isCardAccepted(paymentMethod: PaymentMethod): Boolean {
